Toasts from this helper pile up. Every call makes a new toast and the system queues it behind the ones already waiting. Tapping a button that toasts "please agree to the terms" a few times, or a service that reports several results in a row, leaves old messages on screen for seconds after they stop being true. Only the most recent message should be visible: a new toast should replace the one still showing, and the same toast repeated while it is still up should not queue again. Callers also need a way to dismiss the current toast, for example when leaving a screen.

Today each public entry point forwards to the private show on the main thread. show builds a fresh Toast every time, either through Toast.makeText or through new Toast with the inflated custom layout, applies gravity when it is not 0, and calls toast.show(). Nothing remembers the toast that was shown before. The system notification service keeps one toast queue shared by all apps, so each call adds an entry that waits for the previous ones to time out. Three quick calls with short duration keep the screen busy for roughly three short periods, and the last message, usually the one that matters, comes last.

This matters for how the helper is used across the app. The login screen toasts the same agreement hint on every tap of the login button. The feedback service posts long, centred result messages in sequence. The city screens toast a failure text that a user can trigger again right away. In all of these the queue shows stale text after the state has moved on, and the same sentence repeats itself on screen.

The fix belongs in show, because every entry point already funnels through it on the main thread. I keep one reference to the toast that was shown last, together with its text, duration and gravity and the uptime at which it was shown. Before showing a new toast I cancel the remembered one and then record the new one. Because show always runs on the main looper, either directly or through sMainHandler, these static fields are only touched from one thread, and no locking is needed.

A second rule handles exact repeats. If the text, duration and gravity all match the remembered toast and that toast is probably still on screen, show returns without building anything. To decide "still on screen" I compare the elapsed uptime against the lengths the system uses for the two durations, 2000 ms for LENGTH_SHORT and 3500 ms for LENGTH_LONG, kept as constants. SystemClock.uptimeMillis is the right clock here because it does not jump when the wall clock changes; it needs a new import from android.os next to Looper.

I considered the other obvious approach, which is to reuse one Toast and call setText on it. It does not fit this file. Custom-view toasts cannot be updated with setText; the text would have to go through findTextView again. Gravity has to be set before show. Reusing a toast that the system already timed out behaves unevenly across platform versions. Cancelling and replacing keeps the current building code exactly as it is and only adds bookkeeping around toast.show().

The repeat check runs before inflation, right after the context and empty-message guard. A dropped repeat therefore costs nothing, and the existing rule that a null or empty message shows nothing stays first. A repeat that is dropped does not restart the timer. The toast on screen keeps its original length, and once that time has passed the same text can be shown again. That is what a user pressing the same button after a pause should see.

Duration and gravity take part in the comparison on purpose. The same text sent once as a short toast at the system position and once as a short centred toast is a different presentation, so the second replaces the first instead of being dropped. Gravity 0 still means "leave it where the system puts it", and it is stored as 0 like any other value.

For dismissal I add a public cancel(). It follows the same thread rule as the other public methods: it calls straight through on the main thread and posts to sMainHandler from anywhere else. It cancels the remembered toast and clears the remembered text, so the next toast with that text shows normally instead of being treated as a repeat. Calling Toast.cancel on a toast that already timed out is harmless, so neither path has to know whether the old toast is still visible.

Two examples make the difference concrete. Suppose setToastStrShortCenter("删除失败") is called at t = 0 and again at t = 500 ms. Today two identical centred toasts queue, and the text stays up for about two short periods. With the new rule the second call finds the same text, duration and gravity with 500 < 2000, returns early, and one toast stays for its normal time. Now suppose setToastStrShort("A") runs at t = 0 and setToastStrShort("B") at t = 300 ms. Today A stays its full time and B appears only after it. With the change, A is cancelled at 300 ms and B appears at once.

The remembered show time is the moment the app asked the system to show the toast, not the moment it actually appeared. If another app's toast delays ours, the repeat window can end slightly early and a repeat might then replace the toast instead of being dropped. The message still matches, so this is harmless. Nothing in the public signatures changes. Every existing call still compiles, and each call still ends in one visible toast unless it repeats the toast already up.

Comments need care. The header describing the file says how toasts are shown, so it gains a sentence that only the latest toast stays up and that repeats of it are dropped. The comment inside show about the null context and empty message remains accurate, because that guard stays where it is. The new fields get short comments saying they are touched only on the main thread.

A test, probably under Robolectric with its toast shadow, should pin down several cases. Two identical calls inside the window produce one shown toast. Advancing the clock past 2000 ms lets a short repeat show again, while a long one needs 3500 ms. Two different texts leave only the second visible and the first cancelled. The same text with a different gravity replaces rather than drops. After cancel(), the same text shows again immediately. A call from a background thread should reach the same state once the main looper runs.

@@ -2,13 +2,15 @@
  * Shows toasts from any thread: each public method runs show on the main thread, calling it
  * directly there and posting to it from elsewhere. show uses the app context from XNContextUtils.
  * When layoutId is set, it inflates that layout and writes the text into the layout's first
- * TextView; otherwise it uses the system toast.
+ * TextView; otherwise it uses the system toast. Only the latest toast stays up: showing one
+ * cancels the one before it, and a repeat of the toast still on screen is dropped.
  */
 package com.comm.xn.libary.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,19 @@
     public static int layoutId;
 
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /** How long the system keeps Toast.LENGTH_SHORT and Toast.LENGTH_LONG on screen. */
+    private static final long SHORT_DURATION_MS = 2000;
+    private static final long LONG_DURATION_MS = 3500;
+
+    /** The toast shown last; cancelled when the next one is shown. Main thread only. */
+    private static Toast sCurrentToast;
+
+    /** Text, duration, gravity and show time of sCurrentToast. Main thread only. */
+    private static String sCurrentMsg;
+    private static int sCurrentDuration;
+    private static int sCurrentGravity;
+    private static long sCurrentShownAt;
 
     public static void setToastStrShort(String msg) {
         // On the main thread the toast is shown at once instead of waiting in the message queue.
@@ -56,6 +71,37 @@
         }
     }
 
+    /** Hides the toast shown last, if it is still up. May be called from any thread. */
+    public static void cancel() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelCurrent();
+        } else {
+            sMainHandler.post(XNToastUtils::cancelCurrent);
+        }
+    }
+
+    /** Cancels the remembered toast and forgets it, so its text is no longer seen as a repeat. */
+    private static void cancelCurrent() {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
+        sCurrentMsg = null;
+    }
+
+    /**
+     * True when the remembered toast has the same text, duration and gravity and its display time
+     * has not yet run out.
+     */
+    private static boolean isStillShowing(String msg, int duration, int gravity, long now) {
+        if (sCurrentToast == null || !msg.equals(sCurrentMsg)
+                || duration != sCurrentDuration || gravity != sCurrentGravity) {
+            return false;
+        }
+        long shownFor = duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
+        return now - sCurrentShownAt < shownFor;
+    }
+
     private static void show(String msg, int duration) {
         show(msg, duration, 0);
     }
@@ -66,6 +112,11 @@
         // This is checked when show runs, so a toast posted before init, or with a null or empty
         // message, shows nothing.
         if (context == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        // A repeat of the toast still on screen is dropped; its display time is not restarted.
+        long now = SystemClock.uptimeMillis();
+        if (isStillShowing(msg, duration, gravity, now)) {
             return;
         }
         TextView textView = null;
@@ -90,7 +141,14 @@
         if (gravity != 0) {
             toast.setGravity(gravity, 0, 0);
         }
+        // The previous toast gives way so the new one shows at once instead of queueing behind it.
+        cancelCurrent();
         toast.show();
+        sCurrentToast = toast;
+        sCurrentMsg = msg;
+        sCurrentDuration = duration;
+        sCurrentGravity = gravity;
+        sCurrentShownAt = now;
     }
 
     /**
